When this activity test fails, it mostly says nothing useful. If the list was not laid out again, if the rename dialog never appeared, or if a view id is missing from a layout, the test stops with a bare NullPointerException in a helper. The plain equality checks report only "expected X but was Y", with no hint of which step failed. The test should check the same things as today, but every failure should say what was expected at that step: the missing row, the missing dialog or view, or the wrong count, name, toast or stored value.

The test saves one chair, opens the activity and then works the list through its context menu. Almost every step dereferences something that can be null. `setUp` passes the result of `findViewById(R.id.saved_device_list)` straight to `shadowOf(list).populateItems()`. `row` chains `list.getChildAt(position).findViewById(R.id.device_name)` and then `getText()`. `longPress` hands `list.getChildAt(position)` to the `AdapterContextMenuInfo`. The rename test casts whatever `findFragmentByTag("NameReclinerFragment")` returns and calls `getView()` on it. Each of these can throw a NullPointerException that names no cause.

Most of these nulls are not far-fetched. The comment in `setUp` itself warns that the list does not lay itself out again, and the tests have to call `populateItems` after each change. If someone forgets that call, or the adapter stops notifying, `getChildAt(1)` returns null and `row(1)` fails deep in a chain. The same happens when the rename menu action stops posting the dialog: `dialog` is null and the first sign is an NPE on `dialog.getView()`, which points at the test rather than at the activity.

The equality assertions carry no message either. `assertEquals(2, list.getCount())` sits in both tests and `assertEquals("Porch chair", ...)` sits twice in a row. A failure prints only "expected:<2> but was:<1>" or "expected:<Porch chair> but was:<Den chair>", and the reader has to count line numbers to learn whether the shown row or the stored preference is wrong.

I want every check the tests make today to stay, with the same expected values, and each one to say what it is about. I also want each lookup that can come back null to fail straight away with a message that names the missing thing. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` from the same `Assert` class the file already imports from do this. The two new static imports are the only new dependencies.

Guarding with if-statements and `fail(...)` is another option, but the file already speaks in asserts, and `assertNotNull` with a message reads the same way. Wrapping whole tests in try/catch to rethrow with context would hide which line failed, so I leave that out.

I keep the duplicated lookups in helpers so the messages live in one place. `row` gets the child first and asserts it is there. The message gives the position and `list.getChildCount()` and reminds the reader to call `populateItems`. Then it asserts that the `device_name` view exists before reading the text. `longPress` asserts the same way that a row is laid out at the position before it builds the menu info. Without that check, the info would just carry a null target view and the failure would surface later inside the activity. I keep the comment about what the info carries and put the lookup just before it.

Two small helpers serve the rename flow. One returns the shown `NameReclinerFragment`. It asserts that a fragment with that tag exists, that it really is a `NameReclinerFragment` (so a wrong type gives a message naming the class, not a ClassCastException), and that it has a view. The other clicks `submit_new_name_button` after it asserts the button is present. The test clicks submit twice, so this also removes one repeated chain. Inside the fragment helper I hold the lookup in an `Object`, so no import of the platform `Fragment` class is needed.

Two examples show the difference. Say the rename action no longer shows the dialog. Today `findFragmentByTag` returns null, the cast passes, and `dialog.getView()` throws a NullPointerException with no message. With the helper, the test fails with "Choosing rename did not show a NameReclinerFragment". Or say deleting the chair leaves it in the list. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Only the header should remain after deleting the chair expected:<1> but was:<2>". For the preference check I put the map itself into the message of `assertFalse`, so a failure shows what is still stored under which address.

Edge cases: `row` is only ever called with 1, so the header row at 0 never has to have a `device_name` view. The new assert in `row` only fails where the old code would have thrown anyway. `longPress(0, R.id.action_delete)` needs a laid-out child at 0. The header is laid out by `populateItems` in `setUp`, so the new assert holds there as it does today. After the header delete the list is not laid out again before `longPress(1, ...)`, but the child at 1 from `setUp` is still there, just as the current code relies on.

I do not assert on the boolean that `onContextItemSelected` returns. The activity probably returns false for the header row or handles it some other way, and a new check on that would test behaviour the task does not ask about. Likewise the toast check keeps its exact text. Only a message comes before it, so a null toast (none shown) now reads as "Toast after submitting an empty name" and not as a bare null mismatch.

In `setUp` I assert that `saved_device_list` was found before calling `populateItems`. A renamed layout id then fails with a message that names the id, not an NPE inside the shadow. The delete test looks up `list_empty` the same way before it checks visibility. The `assertNull` after a successful rename keeps its meaning and gains the message that the dialog should close.

The expected values stay the same in every assertion: the counts 2, 2 and 1, "Den chair", "Porch chair", the toast text, the address key and `View.VISIBLE`. So passing runs behave exactly as before, and only failing runs change what they report. Nothing outside this test class calls its private helpers, so the new helper methods and the reworked `row` and `longPress` change nothing for the rest of the program.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,7 @@
         PreferenceSaver.addDevice(app, "Den chair", "C4:A1:00:00:00:01");
         activity = Robolectric.setupActivity(SavedDevicesActivity.class);
         list = activity.findViewById(R.id.saved_device_list);
+        assertNotNull("SavedDevicesActivity has no saved_device_list view", list);
         // Lays out the rows so getChildAt finds them; the tests call it again after each change
         // because the list does not re-lay itself out here.
         shadowOf(list).populateItems();
@@ -56,14 +59,22 @@
 
     /** The text of the row at the ListView position, below the header. */
     private String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.device_name)).getText().toString();
+        final View child = list.getChildAt(position);
+        assertNotNull("No row is laid out at position " + position + " of " + list.getChildCount()
+                + " laid-out rows; call populateItems after changing the list", child);
+        final TextView name = child.findViewById(R.id.device_name);
+        assertNotNull("The row at position " + position + " has no device_name view", name);
+        return name.getText().toString();
     }
 
     /** Long-presses the row at the ListView position and picks the context menu item. */
     private void longPress(int position, int itemId) {
+        final View child = list.getChildAt(position);
+        assertNotNull("Cannot long-press position " + position + ": only " + list.getChildCount()
+                + " rows are laid out", child);
         // The info carries the row's view and passes the ListView position as both position and
         // id, as a long press on that row would.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(child, position, position);
         // A bare RoboMenuItem has no menu info, so the override hands the activity the info built
         // above.
         activity.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -77,48 +88,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rename dialog the activity is showing, failing with a clear message when it is not. */
+    private NameReclinerFragment renameDialog() {
+        final Object fragment = activity.getFragmentManager().findFragmentByTag("NameReclinerFragment");
+        assertNotNull("Choosing rename did not show a NameReclinerFragment", fragment);
+        assertTrue("The fragment tagged NameReclinerFragment is a " + fragment.getClass().getName(),
+                fragment instanceof NameReclinerFragment);
+        final NameReclinerFragment dialog = (NameReclinerFragment) fragment;
+        assertNotNull("The rename dialog has no view", dialog.getView());
+        return dialog;
+    }
+
+    /** Clicks the dialog's submit button, failing with a clear message when it is missing. */
+    private void submit(NameReclinerFragment dialog) {
+        final View button = dialog.getView().findViewById(R.id.submit_new_name_button);
+        assertNotNull("The rename dialog has no submit_new_name_button", button);
+        button.performClick();
+    }
+
     @Test
     public void listsTheSavedChairsAndRenamesOne() {
         // One saved chair plus the header gives 2.
-        assertEquals(2, list.getCount());
-        assertEquals("Den chair", row(1));
+        assertEquals("Header plus one saved chair", 2, list.getCount());
+        assertEquals("Name shown for the saved chair", "Den chair", row(1));
 
         longPress(1, R.id.action_rename);
-        final NameReclinerFragment dialog =
-                (NameReclinerFragment) activity.getFragmentManager().findFragmentByTag("NameReclinerFragment");
+        final NameReclinerFragment dialog = renameDialog();
         final EditText name = dialog.getView().findViewById(R.id.recliner_name);
-        assertEquals("Den chair", name.getText().toString());
+        assertNotNull("The rename dialog has no recliner_name field", name);
+        assertEquals("The rename field should start with the saved name", "Den chair", name.getText().toString());
 
         // With an empty name the stored name must stay "Den chair", which is checked after the
         // toast.
         name.setText("");
-        dialog.getView().findViewById(R.id.submit_new_name_button).performClick();
-        assertEquals("You must name your device in-order to save it.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Den chair", PreferenceSaver.loadMap(app).get("C4:A1:00:00:00:01"));
+        submit(dialog);
+        assertEquals("Toast after submitting an empty name",
+                "You must name your device in-order to save it.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty name must not be stored",
+                "Den chair", PreferenceSaver.loadMap(app).get("C4:A1:00:00:00:01"));
 
         name.setText("Porch chair");
-        dialog.getView().findViewById(R.id.submit_new_name_button).performClick();
+        submit(dialog);
         // Lets the save reach the list, then lays the rows out again before reading position 1.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).populateItems();
-        assertEquals("Porch chair", row(1));
-        assertEquals("Porch chair", PreferenceSaver.loadMap(app).get("C4:A1:00:00:00:01"));
+        assertEquals("Name shown after renaming", "Porch chair", row(1));
+        assertEquals("Name stored after renaming",
+                "Porch chair", PreferenceSaver.loadMap(app).get("C4:A1:00:00:00:01"));
         // A successful rename removes the dialog.
-        assertNull(activity.getFragmentManager().findFragmentByTag("NameReclinerFragment"));
+        assertNull("A successful rename should close the dialog",
+                activity.getFragmentManager().findFragmentByTag("NameReclinerFragment"));
     }
 
     @Test
     public void deleteRemovesTheRowAndTheSavedChair() {
         // Position 0 is the header, so the count stays at 2.
         longPress(0, R.id.action_delete);
-        assertEquals(2, list.getCount());
+        assertEquals("Deleting the header row must leave the list unchanged", 2, list.getCount());
 
         longPress(1, R.id.action_delete);
         shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
+        assertEquals("Only the header should remain after deleting the chair", 1, list.getCount());
         final Map<String, String> saved = PreferenceSaver.loadMap(app);
-        assertFalse(saved.containsKey("C4:A1:00:00:00:01"));
+        assertFalse("The deleted chair is still saved: " + saved, saved.containsKey("C4:A1:00:00:00:01"));
         // A count of 1 is the header alone, so the empty view must now be visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        final View empty = activity.findViewById(R.id.list_empty);
+        assertNotNull("SavedDevicesActivity has no list_empty view", empty);
+        assertEquals("The empty view should show once no chairs are saved", View.VISIBLE, empty.getVisibility());
     }
 }
